While a legacy sync reads the activity files, the progress it reports is misleading. Every file gets an equal share, but within that share its bytes are measured against the size of all the files together. The value therefore stalls, jumps at each new file and never gets near the end.

Progress should follow the bytes read out of the total the watch listed. It should only ever rise, be handed on only when it has risen, and reach 1 once the last file is in. Apps should also be able to read the byte and file counts from the phase, as `readProgress`.

The value an app sees during a legacy read comes from `NextChunkTimeout`. It multiplies `phase.progressWeight` by `phase.phaseIndex` plus a part of the current file, and that part is `receivedBytes / expected`, capped at 1. `ConfigFileSuccess` sets `progressWeight` to 1 divided by the file count, so each file owns an equal slice of the bar whatever its size.

The trouble is in `expected`. It is worked back from the request's timeout by subtracting 6500 and undoing the `timeoutPerKiB` factor. However, `ConfigFileSuccess` computes `phase.timeout` from `config.totalSize`, which covers all the files. The phase passes its timeout to each `NextChunkRequest`, so `expected` is the size of the whole read, rounded down to a KiB, and not the size of the file being read. A single file is then divided by the wrong amount whenever there is more than one.

Take two files of 30720 and 10240 bytes. `totalSize` is 40960, `expected` comes out at 40960 too, and `progressWeight` is 0.5. At the end of the first file the present lines give 0.5 * 0.75 = 0.375. The second file then starts at 0.5, assuming `phaseIndex` has moved to 1 by then, and ends at 0.625. The sync is done reading while the bar stands at 62.5 %.

Small reads fail in a different way. With two files of 300 bytes, `totalSize / 1024` is 0, so the timeout is just 6500 and the difference is lifted to 1 by `coerceAtLeast`. `expected` becomes 1024 divided by `timeoutPerKiB`, which has nothing to do with the 600 bytes listed. The part of the file then depends on a constant that describes speed, not size.

What I want is one fraction over the whole read: the bytes of the files already finished plus the bytes of the current one, divided by the listed total. For the first example this gives 0.75 at the end of the first file and 1.0 at the end of the second. For the second example, 150 bytes into the first file gives 0.25. Large files move the bar more than small ones, which is what a user expects from a transfer.

I considered only correcting `expected` so that it holds the size of the current file. That would need a size per file and an assumption that the listing's order matches `phaseIndex`, and equal slices would still make a tiny file weigh as much as a large one. Summing the sizes of the files that have really arrived needs neither: `NextChunkSuccess` already has `data.size` in hand, and the total is already on the request that `ConfigFileSuccess` receives.

The sum has to live longer than one listener, because `NextChunkSuccess` and `NextChunkTimeout` are created for each file that is read. Only the phase is common to them all. I keep the state in a `LegacyReadProgress` and attach it to the phase through an extension property, `readProgress`. A `WeakHashMap` backs it, so a finished phase can still be collected, and the value holds no reference back to its key. This relies on phases probably comparing by identity, which is worth checking once.

Making that property public also covers the second half of the need. An app that wants to show bytes or file counts cannot derive them from a bare float. `bytesRead`, `totalBytes`, `filesRead`, `fileCount` and `fraction` are readable from outside, while their setters stay private and the functions that move them are internal.

The Bluetooth callbacks probably do not arrive on the thread that draws the screen. The changing functions and the `bytesRead` getter are therefore synchronized, and the plain properties are volatile. The map lookup takes its own lock, so two threads asking for the same phase at once get the same object.

Retries need care. A request that is tried again probably counts its bytes from the start, so the raw fraction can fall. `update` compares the new value with the last `fraction` and returns false unless it grew, and the listeners call `notifyProgress` only on true. `bytesRead` itself may drop in that case, because it states what has been read, and its comment says so. Identical values in a row are no longer passed on either, which a caller could notice but should welcome.

A new transfer is not a retry of one file. `DataTransferSuccess` sets `phaseIndex` to 0 and begins with the first file again, so the counts restart there as well, including `fraction`. Without that, the files of an earlier attempt would be added twice and the bar would fill too early. `begin` resets through the same function, so a new listing also starts clean.

The listed total and the data that arrives may differ. If more comes than was listed, the fraction is capped at 1. If less comes, the count of files settles it: once `filesRead` reaches `fileCount`, the value is 1 whatever the byte sum says. `NextChunkSuccess` reports this before it calls `LegacySyncPhase.advance`, so the final value goes out before the phase can finish. When the watch lists no files, the phase still finishes with success straight away and no progress is reported.

I leave `phase.timeout` and `progressWeight` as they are. The timeout decides how long a read may take, and `progressWeight` is a property of the phase that other code may read. One point to check is whether `advance` reports progress of its own from `progressWeight`. If it does, that value would be on the old scale and would need to follow this one.

A test should feed the listeners the 30720 and 10240 byte example and expect 0.75, then 1.0, with nothing reported twice. It should also drop the received bytes in mid-file and expect no call to `notifyProgress`, and restart the transfer and expect the counts at 0. A last case should deliver files shorter than listed and still expect 1 after the final one.

@@ -2,13 +2,15 @@
 
 import android.bluetooth.BluetoothGatt
 import java.util.UUID
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 /**
  * The requests, the config phase and the listeners of [LegacySyncPhase] (the sync of watches of
  * [WatchHardware.TWO_DOT_O]), and the pieces [FitnessSyncOperation] runs it with, written from
  * their callers. The legacy sync reads the activity files one after the other from the base handle
- * on, then tells the watch it has read them; its opcodes are in [FileControlCodes].
+ * on, then tells the watch it has read them; its opcodes are in [FileControlCodes]. How far the
+ * reading is stands in [LegacyReadProgress].
  */
 
 /** The watch hardware generations whose sync differs; a model matches by its model number's prefix. */
@@ -90,6 +92,92 @@
 class ReadCompleteRequest(fileHandle: Short, peripheral: BluetoothPeripheral, maxRetries: Int = 3) :
     BaseRequest2(RequestType2.READ_COMPLETE, fileHandle, RequestId.ERASE_FILE, peripheral, maxRetries)
 
+/**
+ * How far a legacy sync is with reading the watch's activity files, by their bytes: a large file
+ * moves the progress more than a small one. The phase's listeners keep it up to date, an app
+ * reads it from the phase's [readProgress].
+ */
+class LegacyReadProgress {
+    /** The files the watch listed that hold data. */
+    @Volatile
+    var fileCount = 0
+        private set
+
+    /** The files that came whole since the transfer started. */
+    @Volatile
+    var filesRead = 0
+        private set
+
+    /** The size of all the files, as the watch listed them. */
+    @Volatile
+    var totalBytes = 0L
+        private set
+
+    /** The part of the files that is read, from 0 to 1; it never falls during a transfer. */
+    @Volatile
+    var fraction = 0f
+        private set
+
+    private var finishedBytes = 0L
+    private var currentBytes = 0L
+
+    /** The bytes read, with those of the file being read; they fall when that file is read anew. */
+    val bytesRead: Long
+        @Synchronized get() = finishedBytes + currentBytes
+
+    /** The watch listed its files: nothing of them is read yet. */
+    @Synchronized
+    internal fun begin(fileCount: Int, totalBytes: Long) {
+        this.fileCount = fileCount
+        this.totalBytes = totalBytes
+        restart()
+    }
+
+    /** The transfer starts with the first file, the listed files stay. */
+    @Synchronized
+    internal fun restart() {
+        filesRead = 0
+        finishedBytes = 0L
+        currentBytes = 0L
+        fraction = 0f
+    }
+
+    /** The file being read has [receivedBytes] so far; returns whether [fraction] rose. */
+    @Synchronized
+    internal fun onBytesReceived(receivedBytes: Long): Boolean {
+        currentBytes = receivedBytes
+        return update()
+    }
+
+    /** A file of [size] bytes came whole; returns whether [fraction] rose. */
+    @Synchronized
+    internal fun onFileRead(size: Long): Boolean {
+        filesRead++
+        finishedBytes += size
+        currentBytes = 0L
+        return update()
+    }
+
+    /** The last file ends the reading, even if the files' sizes are not the listed ones. */
+    private fun update(): Boolean {
+        val read = when {
+            fileCount > 0 && filesRead >= fileCount -> 1f
+            totalBytes > 0 -> minOf(1f, (bytesRead.toDouble() / totalBytes).toFloat())
+            else -> 0f
+        }
+        if (read <= fraction) return false
+        fraction = read
+        return true
+    }
+}
+
+/** The read progress of each phase, kept as long as the phase itself. */
+private val readProgressByPhase = WeakHashMap<LegacySyncPhase, LegacyReadProgress>()
+
+/** How far the phase is with reading the activity files; all 0 until the watch has listed them. */
+val LegacySyncPhase.readProgress: LegacyReadProgress
+    get() = synchronized(readProgressByPhase) { readProgressByPhase.getOrPut(this) { LegacyReadProgress() } }
+
 /** The link is configured: the files are counted, unless the phase reads none. */
 class ConfigDoneListener(val phase: LegacySyncPhase) : (Phase) -> Unit {
     override fun invoke(config: Phase) {
@@ -114,6 +202,7 @@
         phase.phaseCount = config.fileCount.toShort()
         phase.timeout = 6500L + config.totalSize / 1024 * timeoutPerKiB
         phase.progressWeight = if (config.fileCount > 0) 1f / config.fileCount else 0f
+        phase.readProgress.begin(config.fileCount, config.totalSize)
         if (phase.phaseCount > 0) LegacySyncPhase.startDataTransfer(phase)
         else phase.finishWithResult(phase.phaseResult.copy(resultCode = ResultCode2.SUCCESS))
     }
@@ -132,6 +221,7 @@
 class DataTransferSuccess(val phase: LegacySyncPhase) : (BleRequest) -> Unit {
     override fun invoke(request: BleRequest) {
         phase.phaseIndex = 0
+        phase.readProgress.restart()
         phase.sendNextChunk()
     }
 }
@@ -148,6 +238,8 @@
         val data = (request as NextChunkRequest).data
         phase.files.add(DeviceFile(phase.peripheral.address, (handle.toInt() shr 8).toByte(), handle.toByte(), data, data.size.toLong(),
             Checksum.compute(data, Checksum.ChecksumAlgorithm.CRC32)))
+        val progress = phase.readProgress
+        if (progress.onFileRead(data.size.toLong())) phase.notifyProgress(progress.fraction)
         LegacySyncPhase.advance(phase)
     }
 }
@@ -158,12 +250,14 @@
     }
 }
 
-/** The phase's progress while a file is read: the files read before and this one's bytes. */
+/**
+ * The phase's progress while a file is read: the bytes of the files read before and this one's,
+ * out of all the bytes listed. It is reported only when it rose: a file read anew does not set it back.
+ */
 class NextChunkTimeout(val phase: LegacySyncPhase) : (BleRequest, Float) -> Unit {
     override fun invoke(request: BleRequest, receivedBytes: Float) {
-        val expected = (request.getTimeoutMillis() - 6500L).coerceAtLeast(1L) * 1024 / ConfigFileSuccess.timeoutPerKiB
-        val progress = phase.progressWeight * (phase.phaseIndex + minOf(1f, receivedBytes / expected))
-        if (progress > 0f) phase.notifyProgress(minOf(progress, 1f))
+        val progress = phase.readProgress
+        if (progress.onBytesReceived(receivedBytes.toLong())) phase.notifyProgress(progress.fraction)
     }
 }
 
